The tests check that delayed work fires on its tick, but not that it fires only then. The queue test stops at tick 6, so work that fires again later goes unnoticed. The monster test never checks that no bolt struck before tick 200. Both gaps should fail.

The queue test queues work for three ticks, and that work queues a nested job for three more ticks. It then ticks the level up to tick 6 and expects `ran` to be [3, 6]. Nothing is ticked after 6. If the nested job stayed queued and fired again three ticks later, `ran` would become [3, 6, 9, 12] after a longer run. Under the present loop it still reads [3, 6] and the test passes. The monster test has the same blind spot. After 199 ticks it checks only the sounds, not the entities. After tick 200 it takes `level.entities.get(1)` as the bolt. If a bolt had struck at tick 1, it would sit at index 1 and pass the offset checks. A bolt at 200 would then be a second, unchecked entity. So the test does not tie the bolt to tick 200.

For the queue I extend the loop to tick 12 and keep the expected list [3, 6] unchanged. Six extra ticks cover two further three-tick periods after the nested job ran. I did not add another nested level, because that tests something new rather than the "only once" property this test is about.

For the monster, I compare `level.entities` to `List.of(monster)` after 199 ticks, which proves nothing was added early. After tick 200 I assert the list has size 2 and that the monster is still at index 0. `get(1)` is then the one entity added on that tick. The comment about index 0 already claimed this, so it becomes a real check rather than an assumption. It also gives a clear failure instead of an index error if no bolt appears. I leave the tick-400 part alone, because nothing in the test says whether a bolt also strikes then.

The work queue is static and shared by all tests, so leftover work from other tests may run during the extra ticks. That work cannot touch this test's local `ran` list, so [3, 6] stays a fair expectation. The entity checks read only this test's fresh level.

@@ -60,8 +60,11 @@
 			ran.add(tick[0]);
 			TheCrippledDwellerMod.queueServerWork(3, () -> ran.add(tick[0]));
 		});
-		for (; tick[0] <= 6; tick[0]++)
+		// Ticking on to 12 covers two more periods of three ticks, so work that stays queued after
+		// running and fires again at 9 or 12 makes the list longer than expected.
+		for (; tick[0] <= 12; tick[0]++)
 			Example.tick(level, 1);
+		// Each piece of work runs exactly once, on its own tick.
 		assertEquals(List.of(3, 6), ran);
 	}
 
@@ -71,11 +74,15 @@
 		// After 199 ticks only the spawn sound has played.
 		Example.tick(level, 199);
 		assertEquals(List.of("djvsdogjdfiogjdfklgjdfklj"), sounds());
+		// No bolt may strike before tick 200, so the monster is still the only entity.
+		assertEquals(List.of(monster), level.entities);
 		Example.tick(level, 1);
 		// Tick 200 adds the second sound and the first bolt.
 		assertEquals(List.of("djvsdogjdfiogjdfklgjdfklj", "sdgsfgdfg"), sounds());
-		// Index 1 is the first entity added after the monster, which is at index 0 in this fresh
-		// level.
+		// Exactly one entity arrives on that tick. The monster stays at index 0 in this fresh
+		// level, so index 1 is the bolt.
+		assertEquals(2, level.entities.size());
+		assertSame(monster, level.entities.get(0));
 		Entity bolt = level.entities.get(1);
 		// On every axis the bolt must lie 1 to 11 blocks in the positive direction from the
 		// monster.
